The settings list's click handler decides which row was tapped and carries out that row's action in the same nested block of title comparisons. The item title is looked up twice, the switch is fetched even for rows that never flip it, and the code that flips it is written out twice. Adding or changing a row means threading through all of that. Please restructure the handler so that recognising a row is separate from acting on it, with each action written once. Every row must keep doing exactly what it does today, including which title is checked first.

The handler answers two questions at once: which row is this, and what should happen. It reads the item title, compares it with two string resources, and acts inside the matching branch. If neither matches, it moves on to the complex title, compares that with two more resources, and acts inside those branches instead. The knowledge of which text belongs to which row is therefore spread through the same nesting as the launches and the switch handling, and I have to read all of it to learn what one row does.

The signs of strain are already in the code. itemTitle is assigned from findViewById, and then assigned again from the identical lookup before anything has used the first value. The switch is fetched from list_section_btn before any title has been compared, so the certification and cloud rows pay for a lookup they never use. The null check and setChecked call appear once under the network title and again under the file-name title, with different indentation. A change to how a row flips its switch would have to be made in both places.

I want a small private enum, RowAction, with four values: CERTIFICATION, FLIP_SWITCH, CLOUD and NONE. A method named findRowAction turns the clicked view into one of them, and onItemClick switches over the result. The network and file-name rows both map to FLIP_SWITCH, because their present branches do the same thing to the same view. That makes the shared behaviour explicit instead of leaving two blocks that happen to agree. The enum describes actions, not rows, which is why four recognised titles need only three active values.

A lighter option is to pull out just the duplicated flip into a helper and leave the comparisons alone. That removes one repetition, but recognition and action stay tangled and the next row still has to find its place in the nesting. At the other extreme, a map from title to a handler object would be more machinery than four titles deserve. It would also have to record which text view each title belongs to, since the two views are not interchangeable. An enum and a switch fit the size of this screen.

The order of the checks is the part I must not disturb. Today the item title is tried first, and a match there returns before the complex title is looked at. An item title that matches neither string falls through to the complex title. findRowAction keeps that order: the certification and network strings against list_section_item_title, then the cloud and file-name strings against list_section_complex_title. I also keep each string tied to its own view. Comparing every string with both views would be shorter, but it would make rows react that do nothing now.

Take a row that has no item title view, whose complex title equals the list_settings_file_name_disp_main string, and whose switch is off. Under the present lines the first block is skipped, the cloud comparison fails, the file-name comparison succeeds, and setChecked receives true. Under the new lines the first two hasTitle calls return false because the view is missing, the cloud call returns false, the file-name call returns true, and findRowAction yields FLIP_SWITCH. The switch is then looked up and setChecked again receives true.

Now take a row whose item title equals the data_network_connect_noti string and which also carries a complex title equal to the cloud string. The present code flips the switch and returns, so the cloud branch is never reached. The new code returns FLIP_SWITCH at the second comparison, with the same outcome. If the item title has one extra trailing space, neither version treats it as the network row, because both use exact string equality. The complex title then decides, and in this example the cloud branch runs in both.

Missing views need the same care. A row without a given title view simply fails to match, which hasTitle expresses by testing for null before reading the text. A switch row without list_section_btn does nothing today, and the null check on networkAgreeswitch stays for that reason. The one shift is that the switch lookup, with its cast, now happens only for rows that flip it. Rows that never used the result lose a needless lookup and nothing else. A row that matches no string gets NONE, which lands in the default case.

Nothing outside the class has to follow. ListSettingsActivity creates the listener with new ListItemClickListener(this) and holds it as an AdapterView.OnItemClickListener, and neither the constructor nor the interface changes. The enum and both helpers are private. The certification launch keeps its intent and request code 3, and the remark about onActivityResult moves next to that case. The remark about exact matching moves to findRowAction, where the comparisons now live. The header comment should also say that working out the action and carrying it out are two steps.

A test should go through onItemClick, since that is what the list calls. It should pin one case for each of the four titles, one row matching none of them, and the row where both title views match, to fix the precedence. A cloud string placed in the item title view should do nothing when the complex title does not match, which guards the pairing of strings and views. Both switch rows should be tried from on and from off. Since the handler drops a repeated click on the same row, each case needs a fresh position or a reset lastPosition on the activity.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the list settings screen. It drops a repeated click on the same row, then
- * picks an action by comparing the clicked row's title text with string resources. The
+ * works out the row's action by comparing its title text with string resources, and as a separate
+ * step carries that action out. The
  * certification row opens the DRM activity for a result. The network and file-name rows flip the
  * row's switch, which notifies any change listener on that switch. The cloud row opens the cloud
  * app or its store page.
@@ -20,6 +21,14 @@
 import com.telvinex.divxdrm.divxdrm;
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+    // What a click on a row does. Several rows may share one action.
+    private enum RowAction {
+        CERTIFICATION,
+        FLIP_SWITCH,
+        CLOUD,
+        NONE
+    }
+
     final ListSettingsActivity activity;
 
     ListItemClickListener(ListSettingsActivity activity) {
@@ -44,36 +53,20 @@
             return;
         }
 
-        TextView itemTitle =
-            (TextView)view.findViewById(R.id.list_section_item_title);
-              
-        Switch networkAgreeswitch =
-            (Switch)view.findViewById(R.id.list_section_btn);
-
-        itemTitle =
-            (TextView)view.findViewById(R.id.list_section_item_title);  
-        if (itemTitle != null) {
-            String title = itemTitle.getText().toString();            
-            // Titles are matched as exact strings against localized resources, so a row whose text
-            // differs falls through to the complex-title checks. Request code 3 marks this
-            // launch's result in onActivityResult.
-            if (title.equals(activity.getString(R.string.divx_certi))) {
+        switch (findRowAction(view)) {
+            case CERTIFICATION:
+                // Request code 3 marks this launch's result in onActivityResult.
                 Intent divxIntent = new Intent(activity, divxdrm.class);
                 activity.startActivityForResult(divxIntent, 3);
                 return;
-            } else if (title.equals(activity.getString(R.string.data_network_connect_noti))) {
+            case FLIP_SWITCH:
+                Switch networkAgreeswitch =
+                    (Switch)view.findViewById(R.id.list_section_btn);
                 if (null != networkAgreeswitch) {
                 	networkAgreeswitch.setChecked(!networkAgreeswitch.isChecked());
                 }
                 return;
-            }
-        }
-
-        TextView complexTextView = (TextView) view.findViewById(R.id.list_section_complex_title);
-        if (complexTextView != null) {
-            String title = complexTextView.getText().toString();
-
-            if (title.equals(activity.getString(R.string.tcloud))) {
+            case CLOUD:
                 // When the cloud service is not available, only the package name is passed to
                 // launchApp. The store page is used only when available and account settings are
                 // off.
@@ -87,11 +80,31 @@
                 } else {
                     AppLauncher.launchApp(activity, "com.cysanix.tcloud");
                 }
-            } else if(title.equals(activity.getString(R.string.list_settings_file_name_disp_main))){
-				if (null != networkAgreeswitch) {
-					networkAgreeswitch.setChecked(!networkAgreeswitch.isChecked());
-				}
-			}
+                return;
+            default:
+                return;
         }
     }
+
+    // Titles are matched as exact strings against localized resources. The item title is checked
+    // first; a row whose item title is missing or differs falls through to the complex title.
+    private RowAction findRowAction(View view) {
+        if (hasTitle(view, R.id.list_section_item_title, R.string.divx_certi)) {
+            return RowAction.CERTIFICATION;
+        } else if (hasTitle(view, R.id.list_section_item_title, R.string.data_network_connect_noti)) {
+            return RowAction.FLIP_SWITCH;
+        } else if (hasTitle(view, R.id.list_section_complex_title, R.string.tcloud)) {
+            return RowAction.CLOUD;
+        } else if (hasTitle(view, R.id.list_section_complex_title,
+                            R.string.list_settings_file_name_disp_main)) {
+            return RowAction.FLIP_SWITCH;
+        }
+        return RowAction.NONE;
+    }
+
+    private boolean hasTitle(View view, int titleViewId, int titleId) {
+        TextView titleView = (TextView)view.findViewById(titleViewId);
+        return titleView != null
+            && titleView.getText().toString().equals(activity.getString(titleId));
+    }
 }
